The loading overlay's timing goes wrong when show() and hide() are called in quick succession. A show that was cancelled by hide() can still fire later and put the overlay up early for a newer request. Extra show() calls on a visible overlay restart its minimum time. hide() schedules its work on whatever thread calls it, while show() uses the main thread. The timing follows the wall clock, so a clock change can leave the overlay up far too long. Callbacks also outlive the view. The overlay should keep its promises: appear 300 ms after the latest pending request, then stay up at least 800 ms.

The overlay's whole job is timing, and right now that timing rests on one boolean, showRequested. Every show() posts a fresh anonymous Runnable 300 ms out on a main-looper Handler. Every hide() that finds the view already up posts another anonymous Runnable on `new Handler()`. None of these callbacks is ever cancelled. When each one wakes up, it checks the flag as it stands at that moment, not as it stood when the callback was posted. So a stale callback acts on a newer request.

Take show at t=0, hide at t=100 and show again at t=250. The hide at 100 finds shownAt at 0, so it hides at once and clears the flag. The show at 250 sets the flag again and posts a second callback due at 550. At t=300 the first callback fires and sees the flag set, so the overlay appears only 50 ms after the request that is actually pending. At 550 the second callback fires, sets VISIBLE again and moves shownAt forward. What I want instead: the hide at 100 cancels the show due at 300, so nothing appears before 550.

A show() while the overlay is already up has a related problem. It posts yet another delayed show, and that show stamps a new shownAt 300 ms later. The 800 ms minimum then counts from an arbitrary later moment. The hide() side uses `new Handler()`. That binds to the calling thread's looper, which is a different choice from show()'s explicit main looper, and it is the deprecated constructor that throws on a thread without a looper. Both sides measure time with `new Date().getTime()`, which is wall-clock time. If the clock is set back a minute while the overlay is up, `800 - (now - shownAt)` comes to roughly 60 800 ms. The overlay then blocks every touch for a minute.

The code suggests a smaller fix: recheck more state inside the anonymous runnables, for example capture a generation counter. That still leaves a pile of posted callbacks and makes each one reason about history. I prefer to hold exactly two reusable Runnable fields, showRunnable and hideRunnable, posted on one final `Handler(Looper.getMainLooper())`. Each transition then removes the callback it makes obsolete. Because cancellation removes stale work, the runnables themselves no longer need to check the flag: showRunnable just sets VISIBLE and records shownAt, and hideRunnable just hides and zeroes shownAt.

The invariant I keep is this. showRequested is true from show() until the next hide(). While showRequested is true and shownAt is 0, exactly one showRunnable is pending. With that, show() removes any pending hideRunnable first. If a show is already pending or the view is already up (showRequested or shownAt non-zero), it only sets the flag and returns, so the existing timing stands and repeated shows do not restart either delay. Otherwise it posts showRunnable after SHOW_DELAY_MS. hide() clears the flag and removes showRunnable. If shownAt is 0 it hides at once, as today. If not, it reposts hideRunnable after `MIN_VISIBLE_MS - (uptime - shownAt)`, clamped at zero.

The arithmetic keeps the existing example. Shown at t=1000 and hidden at t=1200, the hide runs 600 ms later. A second hide() at 1300 removes that callback and reposts it for 500 ms, which lands on the same moment, 1800. Overlapping requests now behave too. Suppose the overlay is visible from 300, hide() comes at 400 and show() at 500. Today that show posts a runnable that resets shownAt at 800, and the hide posted at 400 still fires at 1100 if the flag happens to be false by then. With the new lines, the show at 500 cancels the hide outright and leaves shownAt at 300. A later hide measures from 300 and hides on the next loop if 800 ms have passed.

For the clock I switch to SystemClock.uptimeMillis(). It is monotonic and is what Handler delays are measured in anyway. That needs an android.os.SystemClock import, and java.util.Date goes away with its last use. shownAt still uses 0 as "not up". Uptime is far past 0 by the time any activity runs, so that sentinel stays safe. The field comment has to change from "epoch milliseconds" to the uptime clock. The two literal delays become the named constants SHOW_DELAY_MS and MIN_VISIBLE_MS, since they now appear in more than one place and in the header comment. The header's description of the flag has to be rewritten to describe cancellation.

Posted callbacks currently outlive the view. An activity that finishes while a show or hide is pending keeps the view reachable from the main looper until the callback runs. So I override onDetachedFromWindow. It removes both runnables, resets showRequested and shownAt, sets INVISIBLE and then calls super. A reattached overlay then starts in the same state a freshly inflated one does. That is a deliberate behaviour: a pending show does not survive leaving the window. The removals only touch these two Runnable instances, so sharing the main looper with other code is harmless.

Several things stay as they are. The overlay is inflated from R.layout.utils_loading_view and starts INVISIBLE. hide() with nothing shown yet still hides synchronously. isShown() and onTouchEvent are untouched. The public surface is still just show() and hide() with no arguments. The activities that hold a LoadingView call exactly those two, plus the generated binder that finds it by id, so nothing outside needs to change.

There is one ordering detail in the new fields. Instance initializers run after the FrameLayout super constructor and before inflateLayout. The handler and both runnables therefore exist before any caller can reach show() or hide(). Nothing in the super constructor touches them. I am not claiming show() and hide() are safe off the main thread. hide() still calls setVisibility directly, as it does today. What changes is that all delayed work consistently lands on the main looper.

A test with a paused main looper (Robolectric's shadow looper) should pin down these cases. First, show, hide at 100 and show at 250 must give the first VISIBLE at 550, not at 300. Second, a show while visible must leave shownAt unchanged and cancel a pending hide. Third, hide at 1200 after showing at 1000 must turn INVISIBLE at exactly 1800, and a second hide at 1300 must not move it. Fourth, show followed by detach before 300 must never turn visible. Fifth, repeated show() calls before the first fires must still appear at 300 after the first call.

@@ -1,37 +1,60 @@
 /*
  * Full-area loading overlay that delays appearing and then stays up for a minimum time. show()
- * sets a request flag and, after 300 ms, makes the view visible if the flag is still set,
- * recording the time in shownAt. hide() clears the flag. If the view never appeared it hides at
- * once; otherwise it hides 800 ms after shownAt. The overlay swallows every touch, blocking the
- * views beneath it while shown.
+ * posts a show 300 ms out, and hide() cancels it if it has not run yet. Once the view is visible,
+ * the time is recorded in shownAt, and hide() keeps the view up until 800 ms after that. A show()
+ * in between cancels that pending hide. If the view never appeared, hide() hides at once. All
+ * delayed work goes through one main-looper handler and is dropped when the view leaves the
+ * window. The overlay swallows every touch, blocking the views beneath it while shown.
  */
 package com.sylelio.es2installer.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.sylelio.es2installer.R;
 
-import java.util.Date;
-
 /***
  * Simple compound view which shows a loading indicator.
  */
 public class LoadingView extends FrameLayout {
+    /** How long show() waits before the indicator appears, so short operations never flash it. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** Minimum time the indicator stays up once it has appeared. */
+    private static final long MIN_VISIBLE_MS = 800;
+
+    /** All delayed work goes to the main looper through this handler so it can be cancelled. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read by the delayed runnables posted from show() and hide() to see whether the latest call
-     * was a show.
+     * True from show() until the next hide(). While it is true and shownAt is 0, exactly one
+     * showRunnable is pending.
      */
     private boolean showRequested;
     /**
-     * Epoch milliseconds at which the view became visible; it is 0 while the view has not
-     * appeared.
+     * SystemClock.uptimeMillis() at which the view became visible; it is 0 while the view is not
+     * up.
      */
     private long shownAt;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(VISIBLE);
+            shownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(INVISIBLE);
+            shownAt = 0;
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -56,40 +79,43 @@
 
     public void hide() {
         showRequested = false;
+        // A show that has not fired yet must never fire for this finished request.
+        handler.removeCallbacks(showRunnable);
 
         if (shownAt == 0) {
             setVisibility(INVISIBLE);
         } else {
-            // Example: shown at t=1000 and hidden at t=1200, this posts with a delay of 800 - 200
-            // = 600 ms. A hide() that comes before the 300 ms show delay has run finds shownAt at
-            // 0 and hides immediately, and the pending show then sees the flag cleared. new
-            // Handler() posts to the calling thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A show() since this hide() keeps the indicator up.
-                    if (!showRequested) {
-                        setVisibility(INVISIBLE);
-                        shownAt = 0;
-                    }
-                }
-            }, 800 - (new Date().getTime() - shownAt));
+            // Example: shown at t=1000 and hidden at t=1200, the hide runs 800 - 200 = 600 ms
+            // later. A repeated hide() reposts it for the same moment; once the minimum has
+            // passed it runs on the next loop.
+            handler.removeCallbacks(hideRunnable);
+            long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt);
+            handler.postDelayed(hideRunnable, Math.max(0, remaining));
         }
     }
 
     public void show() {
+        // A show() since the last hide() keeps the indicator up.
+        handler.removeCallbacks(hideRunnable);
+
+        if (showRequested || shownAt != 0) {
+            // A delayed show is already pending or the view is already up: keep that timing.
+            showRequested = true;
+            return;
+        }
         showRequested = true;
+        handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (showRequested) {
-                    setVisibility(VISIBLE);
-                    shownAt = new Date().getTime();
-                }
-            }
-        }, 300);
-
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop pending callbacks so they cannot outlive the view, and start over hidden.
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        showRequested = false;
+        shownAt = 0;
+        setVisibility(INVISIBLE);
+        super.onDetachedFromWindow();
     }
 
     @Override
